The date-range check for care logs covers only diaper changes and milk. Nothing confirms that the sleep history also keeps to the requested days, or that a seeded sleep keeps its length when read back. Sleep should have the same coverage as the other logs.

The range test, diaperAndMilkHistoriesHoldOnlyTheAskedDays, seeds diaper changes and expressed milk at 1 and 3 days ago. It then asks BabyEventApi for the last two days and expects exactly one entry in each list. The sleep log goes through babyEventGetSleep, a separate query, and no test filters it by date. The only sleep history read through babyEventGetSleep takes the whole history through ALL_FROM and ALL_TO. A sleep query that ignored its from or to bound would still pass every test.

I add a separate test rather than folding sleep into the existing loop. Sleep entries take a duration, so a sleep test can pin down more than a count, and the existing test's name would stop describing what it covers. The new test follows the same pattern: a fresh number (09120000713), child to add the baby, and entries seeded through GrowthService.addSleep. That call is already used in the yellow-warning test with GrowthType.SLEEP, an at(...) time and a fully qualified com.talvotra.app.date.Time, and I write it the same way.

I give the two sleeps different lengths, Time(1, 0) at one day ago and Time(2, 0) at three days ago, so the length on the returned entry also shows which sleep came back. The add sheet's hour and minute pickers set a sleep's length, so the Time argument is probably the duration. With from = at(now.minusDays(2)) and to = at(now), only the one-day-old sleep falls inside. I expect size 1, and getEndSleeping minus getStartSleeping equal to 60 × 60000 ms. If the range were ignored, the size would be 2. If the wrong entry came back, the difference would be 120 × 60000 ms.

There is one edge case. If addSleep treats its time as the start, the end lands an hour after one day ago, which is still well before now. If it treats the time as the end, the start lands an hour earlier, still inside the two-day range. Either way the newer sleep lies wholly within the range and the older one wholly outside it, so the assertions do not depend on which end is stored. No helper or import changes: BabyEventGetSleepResponse, LocalDateTime and DateTime are already imported.

@@ -345,6 +345,20 @@
         assertEquals(1, api().babyEventGetMilkHistory(babyId(), from, to).getBreastMilkEvent().size());
     }
 
+    @Test
+    public void sleepHistoryHoldsOnlyTheAskedDaysWithTheirDuration() {
+        GrowthService service = child("09120000713");
+        LocalDateTime now = LocalDateTime.now();
+        // A one-hour sleep 1 day ago and a two-hour sleep 3 days ago. The range of the last 2 days
+        // takes only the newer one, so its start and end lie one hour apart.
+        service.addSleep(GrowthType.SLEEP, at(now.minusDays(1)), new com.talvotra.app.date.Time(1, 0));
+        service.addSleep(GrowthType.SLEEP, at(now.minusDays(3)), new com.talvotra.app.date.Time(2, 0));
+        DateTime from = at(now.minusDays(2)), to = at(now);
+        assertEquals(1, api().babyEventGetSleep(babyId(), from, to).size());
+        BabyEventGetSleepResponse stored = api().babyEventGetSleep(babyId(), from, to).get(0);
+        assertEquals(60 * 60000L, stored.getEndSleeping().getTime() - stored.getStartSleeping().getTime());
+    }
+
     /** Signs the number in and adds a two-month-old child through the app's own services. */
     private static GrowthService child(String mobile) {
         TestSupport.signIn(mobile);
